The start-up test for the ad helper checks the recorded failure exceptions with a fixed three-item slice taken after the failing `initialize(null)` call. If fewer than three exceptions get recorded, the test stops with an index error instead of a readable assertion failure. If more get recorded, the extras go unnoticed. The successful retries are never checked for recording nothing. The final log check is a bare `assertEquals(true, …)` that gives no hint of what was logged. The test should pin down exactly which exceptions each call records: three for the failing call, none for the retries. When it fails, it should say why.

The test drives the ad start-up helper through a full cycle. It first confirms the app's own start left all three Crashlytics keys at "ok". It then clears the three static flags by reflection and calls `AdInitializer.initialize(null)` so every SDK fails. After that it retries with the real application and watches the keys move through "ok", "pending" and the "seen" markers it writes itself. The class comment promises two things: each SDK starts once, and a later initialize starts again only what failed or is unfinished. The keys cover the second promise fairly well. The exception side of the first promise is checked loosely.

The failure check reads the size of `getRecordedExceptions()` into `recorded` before the failing call. It then compares the messages of `subList(recorded, recorded + 3)` with the three expected "failed" messages. That slice has a fixed width, which causes two problems. If the helper records only two exceptions, `subList` throws IndexOutOfBoundsException, and the run shows an index error instead of an assertion naming the missing message. If the helper records a fourth exception, for example a duplicate for one SDK, the slice still holds the right three and the test passes. So "exactly these three failures" is not what the test pins down today.

After that point, nothing in the test looks at recorded exceptions again. The retry with the application, the second retry while Yandex is still pending, the main-looper idle that completes Yandex, and the final all-done initialize could each record a spurious exception and the test would still pass. That matters because the whole point of the retry path is that a successful start is quiet. A regression that reports a failure on every initialize, while still writing "ok" to the key, would flood crash reports and go unseen here.

I want one helper that returns the messages of every exception recorded from a given index to the current end of the list. The failing call is then compared against the full tail, so both too few and too many show up as a plain list mismatch. After the failure check I take a fresh `recorded` baseline and assert an empty tail at each later step: after the first retry, after Yandex completes on the looper, and after the last initialize. I considered keeping the slice and adding a separate size assertion. That would still be two checks where one list comparison says everything, and it would give a weaker message. Re-reading the size after each step would also work, but keeping one baseline from the end of the failing call is simpler. It shows that the whole success path, across several calls, records nothing.

The helper types the list as a list of something extending Throwable. The existing code already maps its elements with `Throwable::getMessage`, so that is all it relies on, whether the fake returns Exception or Throwable elements. An empty expectation is written as `List.of()`, which equals any empty list, so the comparison holds whatever list implementation the stream collects into.

Here is an example. Suppose 5 exceptions are already recorded before `initialize(null)` and the helper records the three expected failures. The current slice is indices 5 to 8 and the new tail is also 5 to the end, so both pass. Now suppose the helper records only the daro and kakao failures. The current code throws IndexOutOfBoundsException on `subList(5, 8)` with a list of size 7. The new code fails with a list comparison showing the Yandex message as missing. If a fourth "ad_init_daro failed" were recorded, the current test passes and the new one fails with the extra message visible.

The last line checks that the most recent Crashlytics log starts with "ad_init daro=". I keep that exact check, but express it as `assertTrue` with a message that includes the offending log line. Before reading the last element I assert that some log exists, so an empty log list fails with a clear message instead of an index error from `get(-1)`. This needs a new static import of `assertTrue`. The log list is read once into a local so that both the emptiness check and the lookup use the same list.

Nothing is dropped or loosened. The key-state assertions stay exactly as they are, in the same order and at the same points. The three expected failure messages are unchanged, and the last-log prefix is unchanged. Only the way the exception and log results are compared becomes stricter. The class comment gets a short addition saying that only a failed start records an exception, since the test now holds the helper to that.

One subtlety is the second retry while Yandex is pending. It restarts Yandex again, and two main-thread completions may be queued. The new empty-tail assertion after the idle covers that case too, so a completion that arrives twice must not be reported as a failure.

@@ -1,6 +1,7 @@
 package com.briletia.passiontimerscoped.advertise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 /**
  * The ad start-up helper that the phone app's start (GlobalApplication, AppStartup) runs: each SDK
  * starts once, and a later initialize starts again only the SDKs that failed or have not finished.
+ * Only a failed start records an exception; starts that succeed or are still pending record none.
  * Its state is per process and Robolectric keeps statics from one test to the next, so the test
  * sets the helper back to a new process's state first.
  */
@@ -36,6 +38,12 @@
 
     private void markSeen() {
         KEYS.forEach(k -> crashlytics.setCustomKey(k, "seen"));
+    }
+
+    private List<String> exceptionMessagesSince(int from) {
+        List<? extends Throwable> recorded = crashlytics.getRecordedExceptions();
+        return recorded.subList(from, recorded.size()).stream()
+                .map(Throwable::getMessage).collect(Collectors.toList());
     }
 
     @Test
@@ -54,22 +62,29 @@
         AdInitializer.initialize(null);
         assertEquals(List.of("fail", "fail", "fail"), states());
         assertEquals(List.of("ad_init_daro failed", "ad_init_kakao failed", "ad_init_yandex failed"),
-                crashlytics.getRecordedExceptions().subList(recorded, recorded + 3).stream()
-                        .map(Throwable::getMessage).collect(Collectors.toList()));
+                exceptionMessagesSince(recorded));
 
         // All three failed, so all three start again; Yandex finishes on the main thread later.
+        // Starts that succeed or are still pending record no exception.
+        recorded = crashlytics.getRecordedExceptions().size();
         AdInitializer.initialize(app);
         assertEquals(List.of("ok", "ok", "pending"), states());
+        assertEquals(List.of(), exceptionMessagesSince(recorded));
         markSeen();
         AdInitializer.initialize(app);
         assertEquals(List.of("seen", "seen", "pending"), states());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("seen", "seen", "ok"), states());
+        assertEquals(List.of(), exceptionMessagesSince(recorded));
 
         markSeen();
         AdInitializer.initialize(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("seen", "seen", "seen"), states());
-        assertEquals(true, crashlytics.getLogs().get(crashlytics.getLogs().size() - 1).startsWith("ad_init daro="));
+        assertEquals(List.of(), exceptionMessagesSince(recorded));
+        List<String> logs = crashlytics.getLogs();
+        assertTrue("no crash log written", !logs.isEmpty());
+        String last = logs.get(logs.size() - 1);
+        assertTrue("unexpected last log: " + last, last.startsWith("ad_init daro="));
     }
 }
